Dragging an item in the reorderable list only works while the drag passes from one row to the next. If the finger comes back onto a row further away, the item moves a single place, and later moves shift the wrong items. The same happens when rows have been inserted above others. Make the dragged item always end up in the place of the row being entered. The move listener should still get one call per single-step swap, so an entry over several rows gives several calls. Drags that did not start in this list must no longer reorder it.

The list keeps one number, mDraggedIndex, as its whole idea of what is being dragged, and every child's drag listener keeps a second number, the index it was given when it was created. When the drag enters a child, the code compares the two, swaps once if they differ, and then writes the entered index into mDraggedIndex. That is right only if the two numbers are neighbours and both still describe the real order of the children. Nothing in the enter branch checks either condition.

The first condition fails when the drag skips a row. Drag events are samples of the finger's path, so a quick movement can jump over a short row, and a finger that leaves the list at the side can come back anywhere. The code takes Math.min of the two indexes and swaps at that one place, whatever the distance, and then records the entered index as though the dragged child had travelled all the way.

Take four rows A, B, C, D and drag A. Entering A itself records 0. If the next child entered is D, the comparison is 0 against 3, topIndex is 0, and the order becomes B, A, C, D with a single onMovedDown(0). mDraggedIndex is now 3, although A sits at 1. If the finger then enters C, topIndex is 2 and C is moved past D, giving B, A, D, C. The user is holding A, and two other rows change places.

The second condition fails when children are inserted. The listener's index is fixed in addView, and only the two views touched by a swap get new ones. With A, B, C in place and X added at position 1, both X and B have listeners bound to 1. Dragging X onto B then looks like re-entering the same child, and nothing happens. The report fragment adds its item views at an explicit position, so an insertion before existing rows is probably possible there. A removal would leave the later rows' numbers too high in the same way.

There is a third weakness in how the drag begins. The first enter after a reset only records an index, on the assumption that the first child entered is the one being dragged. If the finger has already slid onto a neighbour by then, the neighbour is taken for the dragged child. It also means that a drag begun somewhere else, if it reaches these children, can start swapping them from its second enter on.

All three come from remembering positions when the thing that matters is a view. The position of a view can be asked for at any moment with indexOfChild, and it is then always current. So I want the drag to identify the dragged child itself, and both positions to be worked out when the enter event arrives.

The platform already has a place for that. startDrag takes a local state object, which this code passes as null, and every DragEvent of that drag inside the activity gives it back through getLocalState. Passing child there ties the identity to the drag's own lifetime. The alternative is a field holding the dragged view, set on touch and cleared on drop or end. It would work, but it needs the same resetting that mDraggedIndex needs now, and a missed end event would leave it pointing at an old row for the next drag to use.

With the local state I can tell a foreign drag apart without extra bookkeeping. If the object is not a View, or is a View that is not a child of this list, the lookup gives POSITION_NONE and the enter branch does nothing. The same check covers a dragged row that is taken out of the list in the middle of the gesture. I apply it to the entered view as well, because a child removed from the list keeps its drag listener and could receive events under another parent.

For a longer distance I have to choose between one direct move and a run of single swaps. A direct move touches the views less, but the callback is called onMovedDown and carries one index, which describes exactly one neighbour swap. The fragment registers such a listener and probably swaps the matching entries of its own data. So I keep the single swap as the unit and repeat it, calling the listener after each one. The contract stays the same for each call, and whoever mirrors the swaps ends with the same order as the list.

The direction decides the order of the steps. Going down from 0 to 3, the swaps are at 0, 1 and 2, because the dragged child is the upper one each time. Going up from 3 to 0, they are at 2, 1 and 0, because it is the lower one each time. For neighbours either loop runs once, with the same index Math.min gives now, so the ordinary slow drag produces the same order and the same callback as before.

Running the earlier example again, A entering D gives swaps at 0, 1 and 2, the order B, C, D, A, and calls with 0, 1 and 2. If the finger then enters C, A is found at 3 and C at 1, so the swaps are at 2 and 1 and the order is B, A, C, D. A takes the place C had, and C and D keep their order relative to each other. In the insertion example, X is found at 1 and B at 2, so entering B swaps them at once.

Since the drag listener no longer needs an index, one instance can serve all children. That changes what a swap has to do. At present the moved child is put back through the overridden addView so that it gets fresh listeners, and the update step binds new ones to both rows. With nothing index-bound left, the child can go back through super.addView with the listeners it already has, and the update step is only about the number on the preview. I give that method a name that says so. The numbers are still refreshed before the listener is told.

The drop and end branch loses its reset, because no state survives a drag. It still returns true, and it still writes its log line, now with the index looked up from the view. The comments that explain mDraggedIndex and the rebinding all become false and have to be rewritten, including the one beside the clip data and the overview at the top. The listener interface also deserves a short description, since several calls for one entered row are now normal and an implementer should know that each one stands for a swap already made.

Tests should pin down the order of the children and the exact sequence of callback indexes together. The useful cases are a neighbour in each direction, a jump of three in each direction, a reversal after a jump, a row inserted before others, and a first enter on a row other than the dragged one. A drag whose local state is null or a view from elsewhere should leave the order alone and make no calls. The preview numbers should match the final positions in every case. Building DragEvent objects in a plain unit test is awkward, so this probably needs a device test or a mocked event.

@@ -1,10 +1,11 @@
 /*
  * A vertical list whose children can be reordered by dragging a handle view. addView gives each
- * child a touch listener on its dragger that starts a platform drag, and a drag listener bound to
- * the child's index. The dragged child's current index is kept in mDraggedIndex, which all child
- * listeners share. Each time the drag enters a different child, the two are swapped one step, the
- * listener gets the upper index, and the moved views are renumbered and given listeners with their
- * new indexes. A drop or the end of the drag clears the shared index.
+ * child a touch listener on its dragger that starts a platform drag, and the one drag listener that
+ * all children share. The drag carries the dragged child as its local state, so positions are
+ * looked up when an event arrives and no index is kept between events. Each time the drag enters a
+ * different child, the dragged child is moved to that child's place one swap at a time; for every
+ * swap the two views are renumbered and the listener gets the upper index. Drags that did not start
+ * in this list change nothing.
  */
 package com.cysaria.ui.view;
 
@@ -25,13 +26,14 @@
 
 public class ReorderingLinearLayout extends LinearLayout {
 
+    /** Index of a view that is not in this list, as indexOfChild reports it. */
     private static final int POSITION_NONE = -1;
 
     /**
-     * Index where the dragged child now sits, shared by every child listener; it follows the child
-     * through each swap until a drop or drag end resets it.
-     */
-    private int mDraggedIndex = POSITION_NONE;
+     * Set on every child. It holds no index, so it stays correct when children are added, removed
+     * or swapped.
+     */
+    private final OnDragListener mChildDragListener = new ChildDragListener();
 
 
     public ReorderingLinearLayout(Context context, AttributeSet attrs) {
@@ -40,6 +42,10 @@
     }
 
     public interface OnItemMovedListener {
+        /**
+         * Called after the child at index has swapped places with the one below it. A drag that
+         * enters a child several places away gives one call for each swap, in the order made.
+         */
         void onMovedDown(int index);
     }
 
@@ -65,15 +71,17 @@
                     DPLog.d("Touch action: " + action);
 
                     if (action == MotionEvent.ACTION_DOWN) {
-                        // The listeners here never read this clip data; the drag state is tracked
-                        // only through mDraggedIndex.
+                        // The listeners here never read this clip data; they find the dragged
+                        // child through the local state of the drag.
                         ClipData dragData = ClipData.newPlainText("", "report image");
                         // The event coordinates are relative to the dragger, so the shadow builder
                         // shifts them into the child's coordinates to anchor the shadow where the
                         // finger is.
                         DragShadowBuilder shadow = new EventDragShadowBuilder(child,
                                 Math.round(event.getX()), Math.round(event.getY()));
-                        child.startDrag(dragData, shadow, null, 0);
+                        // The child itself is the local state, which every event of this drag
+                        // hands back.
+                        child.startDrag(dragData, shadow, child, 0);
                         // Consuming the down event keeps the rest of the gesture on this listener;
                         // other actions are left unhandled.
                         return true;
@@ -83,10 +91,9 @@
             });
         }
 
-        // The index is fixed when the child is added; swapViews re-adds the moved child through
-        // this method and updateViewAfterSwap rebinds both moved children, so their listeners get
-        // current indexes.
-        child.setOnDragListener(new ChildDragListener(index));
+        // The listener looks positions up for each event, so the index given here may go stale
+        // without harm.
+        child.setOnDragListener(mChildDragListener);
     }
 
     private class EventDragShadowBuilder extends DragShadowBuilder {
@@ -116,34 +123,19 @@
 
 
     private class ChildDragListener implements OnDragListener {
-        private int index;
-
-        ChildDragListener(int index) {
-            this.index = index;
-        }
-
         @Override
         public boolean onDrag(View v, DragEvent event) {
             switch (event.getAction()) {
                 case DragEvent.ACTION_DRAG_ENTERED:
-                    // Repeated enters on the child that is already being dragged are ignored.
-                    if (mDraggedIndex != index) {
-                        DPLog.d("Enter drag on index [%s], dragged is [%s]", index, mDraggedIndex);
-
-                        // The first enter after a reset only records this child's index; later
-                        // enters swap it with the recorded child.
-                        if (mDraggedIndex != POSITION_NONE) {
-                            // The swap moves the upper of the two children down one slot. For
-                            // example, dragged 2 entering 3 gives 2, so the dragged child moves
-                            // down; dragged 2 entering 1 gives 1, so it moves up.
-                            int topIndex = Math.min(mDraggedIndex, index);
-                            swapViews(topIndex);
-                            if (mOnItemMovedListener != null) {
-                                mOnItemMovedListener.onMovedDown(topIndex);
-                            }
-                        }
-
-                        mDraggedIndex = index;
+                    int draggedIndex = findDraggedIndex(event);
+                    int enteredIndex = indexOfChild(v);
+                    // Nothing moves while the drag is over the dragged child itself, or when one
+                    // of the two views is not in this list.
+                    if (draggedIndex != POSITION_NONE && enteredIndex != POSITION_NONE
+                            && draggedIndex != enteredIndex) {
+                        DPLog.d("Enter drag on index [%s], dragged is [%s]", enteredIndex, draggedIndex);
+
+                        moveBySwaps(draggedIndex, enteredIndex);
 
                         return true;
                     }
@@ -156,10 +148,9 @@
 
                 case DragEvent.ACTION_DROP:
                 case DragEvent.ACTION_DRAG_ENDED:
-                    DPLog.d("Drop drag on index [%s]", index);
-                    // Dropping or ending the drag resets the state so the next enter starts a new
-                    // drag without swapping.
-                    mDraggedIndex = POSITION_NONE;
+                    DPLog.d("Drop drag on index [%s]", indexOfChild(v));
+                    // The dragged child is known only to the drag itself, so there is no state to
+                    // reset here.
                     return true;
             }
             return false;
@@ -167,24 +158,52 @@
     }
 
     /**
-     * Moves the child at index one slot down, which swaps it with its lower neighbour.
+     * Returns where the dragged child sits now, or POSITION_NONE if the drag did not start on a
+     * child of this list or that child has been removed since.
+     */
+    private int findDraggedIndex(DragEvent event) {
+        Object dragged = event.getLocalState();
+        return dragged instanceof View ? indexOfChild((View) dragged) : POSITION_NONE;
+    }
+
+    /**
+     * Moves the child at from to the place to, one neighbour at a time. The children in between
+     * each shift by one and keep their order.
+     */
+    private void moveBySwaps(int from, int to) {
+        // Moving down, the child is the upper one of each swap: 0 to 3 swaps at 0, 1 and 2.
+        for (int i = from; i < to; i++) {
+            swapViews(i);
+        }
+        // Moving up, it is the lower one of each swap: 3 to 0 swaps at 2, 1 and 0.
+        for (int i = from - 1; i >= to; i--) {
+            swapViews(i);
+        }
+    }
+
+    /**
+     * Moves the child at index one slot down, which swaps it with its lower neighbour, and tells
+     * the listener.
      */
     private void swapViews(int index) {
         DPLog.i("Swap based on [%s]", index);
 
         View child = getChildAt(index);
         removeViewAt(index);
-        // This call goes through the overridden addView, so the moved child gets a new touch
-        // listener and a drag listener bound to index + 1.
-        addView(child, index + 1);
-
-        updateViewAfterSwap(index);
-        updateViewAfterSwap(index + 1);
-    }
-
-    private void updateViewAfterSwap(int index) {
+        // The child still has its listeners, so it skips the setup that the overridden addView
+        // does for a new child.
+        super.addView(child, index + 1);
+
+        updateNumber(index);
+        updateNumber(index + 1);
+
+        if (mOnItemMovedListener != null) {
+            mOnItemMovedListener.onMovedDown(index);
+        }
+    }
+
+    private void updateNumber(int index) {
         View view = getChildAt(index);
         ((PostImagePreview) view.findViewById(R.id.preview)).setNumber(index + 1);
-        view.setOnDragListener(new ChildDragListener(index));
     }
 }
